The device map shows the user's own position poorly. The location lookup and the map load at the same time. If the location comes first, the user gets the "You are at" text but never a marker. Each later location update adds another "You" marker, so a trail of duplicates builds up. The camera stays fixed on the device, so the user's marker is often off screen. A rotation throws away the known position until a new lookup finishes.

The map should keep one "You" marker that follows updates and appears whichever callback comes first. When both positions are known, the view should show the device and the user together. The position should survive a configuration change.

Today `onSuccessLocation` builds a local `myPosition` and writes it into `txtMyLocation`. It adds a "You" marker only when `googleMap` is already set. The comment there admits the gap: a location that arrives before `onMapReady` gets the text and no marker, because nothing adds it later. The map fragment loads asynchronously while `locationService.getLocation()` starts in the same `onCreate`, so this ordering can really happen. The value is a local variable, so nothing is left for `onMapReady` to pick up.

There are two more weaknesses in the same area. First, `onActivityResult` calls `locationService.requestLocationUpdate()`, and the permission path calls `getLocation()` again, so `onSuccessLocation` can probably run more than once. Every run with the map ready calls `addMarker` and leaves another "You" marker behind. Second, `onMapReady` fixes the camera on `devicePosition` at zoom 15, and its comment says the camera is never moved for the user. If the user is a few kilometres from the vehicle, their marker is outside the view.

The fix starts by keeping the user's position in a field, `myPosition`, rather than a local. Both callbacks can then meet on it. Whichever of `onMapReady` and `onSuccessLocation` runs second finds the other's state set. Only that one places the marker, through a shared helper. `onSuccessLocation` calls the helper when `googleMap` is non-null. `onMapReady` calls it when `myPosition` is non-null. The state is two fields set on the main thread, so there is no race to guard beyond that order.

For duplicates, I keep the `Marker` returned by `addMarker` in a field. Later updates call `setPosition` on it. An alternative is to call `googleMap.clear()` and re-add both markers. That would also wipe the device marker and cause a flicker, and nothing else on the map needs resetting. Moving one marker is the smallest correct behaviour. If `addMarker` ever returns null, the field stays null and the next update tries to add again, which is harmless.

For framing, I build a `LatLngBounds` that includes `devicePosition` and `myPosition` and move the camera to it. The catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out. `onMapReady` can come before layout. So I use the overload that takes explicit width and height, read from the `mapContainer` view.

If the container is too small to hold the padding on both sides, I skip framing. A width or height of 0 before layout falls under the same check. In that case the device-centred view set in `onMapReady` stays, which is exactly today's behaviour. Hooking a map-loaded callback instead would also work, but it needs extra state to track whether loading finished. The size check covers the real case with one condition.

Another edge case is a user standing exactly on the device's coordinates. Bounds around a single point would zoom in as far as the map allows. The zoom-15 view already fits both markers, so in that case the helper returns after placing the marker and leaves the camera alone. The padding gets a named constant of 120 pixels so the number is explained once.

For rotation, `onSaveInstanceState` stores the two doubles under their own keys, but only when a position is known. `onCreate` reads them back when the key is present and shows the text straight away. The new map fragment's `onMapReady` then finds `myPosition` set and places the marker. The lookup still starts as before, and a fresh fix moves the restored marker rather than adding a second one.

The text formatting moves into a small helper so the restore path and the success path write the same "You are at lat, long" string. The wording stays unchanged. The device marker, its title and the zoom-15 move in `onMapReady` are untouched. The failure alert and the permission and settings handlers are untouched too.

Here is a worked example with the device at 52.0, 4.0. Suppose a fix at 52.01, 4.02 arrives before the map is ready. Today the text reads "You are at 52.01, 4.02" and the map shows only the device marker at zoom 15. With the new lines the text is the same. When `onMapReady` runs, it adds the device marker and then the "You" marker. If the container is already laid out, the camera frames both points with 120 pixels of padding.

Suppose a second update then reports 52.02, 4.03. Today a second "You" marker appears next to the first. With the new lines the existing marker moves and the camera re-frames.

On existing tests: one test calls `onMapReady` on a `GoogleMap` backed by a proxy delegate, probably with no location yet. That path still only adds the device marker and moves the camera. The permission-result test calls `onRequestPermissionsResult`, which is untouched.

New tests should check these things. A success before `onMapReady` yields exactly one `addMarker` for "You" once the map arrives. Two successes after the map is ready call `addMarker` once and `setPosition` once. A recreated activity shows the saved text before any new location arrives. A zero-size container leaves the camera on the device.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvolin.vs_5startracking.R;
 import com.telvolin.vs_5startracking.utilities.Alert;
@@ -40,6 +43,15 @@
     private GoogleMap googleMap;
     private TextView txtMyLocation;
     private LocationService locationService;
+    // Last known position of the user. Kept so a location that arrives before the map is ready,
+    // or before a configuration change, still ends up on the map.
+    private LatLng myPosition;
+    // The single "You" marker. Later location updates move it instead of adding another one.
+    private Marker myMarker;
+    private static final String STATE_MY_LAT = "myLat";
+    private static final String STATE_MY_LONG = "myLong";
+    // Space in pixels kept between the map edge and the outermost marker when both are framed.
+    private static final int FRAME_PADDING_PX = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         deviceName = intent.getStringExtra("deviceName");
         getSupportActionBar().setTitle(deviceName);
         txtMyLocation = findViewById(R.id.txtMyLocation);
+        // After a rotation the last known position is shown right away instead of waiting for a
+        // fresh lookup. The marker follows once the new map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LAT)) {
+            myPosition = new LatLng(savedInstanceState.getDouble(STATE_MY_LAT), savedInstanceState.getDouble(STATE_MY_LONG));
+            showMyPositionText();
+        }
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow attaches the fragment before getMapAsync is called on it.
@@ -66,25 +84,65 @@
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
         googleMap.addMarker(new MarkerOptions().position(devicePosition).title(deviceName));
-        // Zoom 15 shows the streets around the device. The camera is not moved later to the user's
-        // position.
+        // Zoom 15 shows the streets around the device. Once the user's position is known the
+        // camera is widened to show both markers.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, 15));
+        // A location that arrived before the map, or was restored after a rotation, is placed now.
+        if (myPosition != null) {
+            showMyPositionOnMap();
+        }
     }
 
     @Override
     public void onSuccessLocation(Location location) {
-        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        showMyPositionText();
+        // Before onMapReady there is no map yet; onMapReady places the marker from myPosition.
+        if (googleMap != null) {
+            showMyPositionOnMap();
+        }
+    }
+
+    private void showMyPositionText() {
         txtMyLocation.setText("You are at " + myPosition.latitude + ", " + myPosition.longitude);
-        // Guards against a location that arrives before onMapReady. That position then gets only
-        // the text and no marker, because nothing adds the marker later.
-        if (googleMap != null) {
-            googleMap.addMarker(new MarkerOptions().position(myPosition).title("You"));
+    }
+
+    /**
+     * Places the "You" marker at myPosition, or moves it there if it exists, and frames the
+     * device and the user together. Needs googleMap and myPosition to be set.
+     */
+    private void showMyPositionOnMap() {
+        if (myMarker == null) {
+            myMarker = googleMap.addMarker(new MarkerOptions().position(myPosition).title("You"));
+        } else {
+            myMarker.setPosition(myPosition);
         }
+        if (myPosition.equals(devicePosition)) {
+            // Bounds around a single point would zoom all the way in; the device view already fits.
+            return;
+        }
+        // newLatLngBounds needs the map size. Before layout, or on a map too small for the
+        // padding, the device-centred view set in onMapReady is kept.
+        View container = findViewById(R.id.mapContainer);
+        if (container.getWidth() <= 2 * FRAME_PADDING_PX || container.getHeight() <= 2 * FRAME_PADDING_PX) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(devicePosition).include(myPosition).build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.getWidth(), container.getHeight(), FRAME_PADDING_PX));
     }
 
     @Override
     public void onFailureLocation(String message) {
         alert.error(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPosition != null) {
+            outState.putDouble(STATE_MY_LAT, myPosition.latitude);
+            outState.putDouble(STATE_MY_LONG, myPosition.longitude);
+        }
     }
 
     @Override
